Reading whether the user granted the required IAB TCF purposes is slow when it is asked often. `getIsUserPurposeConsents` looks up the default preferences, reads the purpose string and parses it again on every call. The ads code probably asks this each time it decides how to request ads. Yet the string only changes when the consent form writes new values. The check should do real work only after the stored purpose string has changed. Every answer must stay as it is today: the defaults for no bound activity, missing preferences, an empty string or a read failure, and the per-purpose rules.

Today every call to `getIsUserPurposeConsents` does the same steps. It fetches the bound activity and calls `PreferenceManager.getDefaultSharedPreferences(activity)`. That builds the default file name and looks it up in the context's preferences map. It then reads `IABTCF_PurposeConsents` and walks the purpose characters. The ads controller probably calls this whenever it needs the GDPR grant. The input behind it almost never changes. It changes only when the UMP form writes the TCF keys, which happens during `gatherConsent` or `showPrivacyOptionsForm`. So the repeated lookups and parsing are wasted work on a path that is called far more often than the data changes.

The data already has a natural signal for change. `SharedPreferences` can notify an `OnSharedPreferenceChangeListener` when a key is written. I want to evaluate the purpose string once and keep the boolean. A listener will throw the stored result away when `IABTCF_PurposeConsents` changes. I rejected a time-based expiry and re-reading only on consent callbacks from this class. Another consent SDK path could write the keys without going through these methods, and the listener catches every write to the file. The listener must also treat a null key as a change, because a `clear()` on newer platforms reports a null key.

The preferences keep listeners in a weak map, so the listener must be a field of this object or it would be collected. The preferences instance is stored in `mPreferences` after the first successful lookup. Later calls then skip `getDefaultSharedPreferences` entirely. The default preferences file belongs to the app, not the activity, so reusing the instance across rebinds gives the same data.

Concurrency needs care. The listener fires on the main thread, while the getter may be called from any thread. A cached value, a read and a clear can interleave so that an old result is stored after the clear. To prevent that, one lock object guards `mUserPurposeConsents` and `mPreferences`. The read, the evaluation and the store happen under it, and so does the clear in the listener. The platform updates its in-memory map before it notifies listeners. So either the clear comes first and the next evaluation sees the new string, or the clear comes after the store and removes it. Either way no stale value survives.

Behaviour must not drift. The null-activity check still comes first and returns true, so a destroyed consent object behaves as before. Null preferences still return false, and nothing is registered or stored in that case, so the next call tries again. The parsing logic moves unchanged into a private static `evaluatePurposeConsents` that takes the preferences. It keeps its own try/catch, falls back to true and keeps the numbered comments. An exception from `getDefaultSharedPreferences` or from registering is still caught by the outer try and gives true. A failure inside parsing now gives true and that true is stored. The same stored value would fail the same way again, so callers see no difference until the string changes and the stored result is dropped.

`destroy()` currently only clears the controller reference. It now also unregisters the listener, drops the preferences reference and forgets the stored result. Its comment must say so, because "Only drops the controller reference" would become false. After destroy, `getBindActivity` returns null, so the getter keeps answering true without touching the cache.

Take a purpose string of "1111001111". Today every call performs the lookup, reads the string and returns true. With the change, the first call does that work, stores true and registers the listener. The next calls return true straight from `mUserPurposeConsents`. Suppose the privacy options form then writes "1111001101". The listener sees the key and clears the stored result. The next call reads the new string and returns false, as today, because index 8 is '0'. An empty string still evaluates to true and is stored until a write arrives.

A test should show several things. Repeated calls with an unchanged string give the same result. Writing a new purpose string, or clearing the preferences, changes the next answer. Null-activity and post-destroy calls return true. A purpose string stored under a non-string type still yields true.

@@ -36,6 +36,20 @@
     private final AtomicInteger mLastConsentStatus = new AtomicInteger(ConsentInformation.ConsentStatus.UNKNOWN);
     // Guards against showing the privacy options form more than once at a time.
     private final AtomicBoolean mShowingConsentForm = new AtomicBoolean(false);
+    // Guards the stored purpose consent result and the preferences it was read from.
+    private final Object mPurposeConsentsLock = new Object();
+    // Held strongly because preferences only keep weak references to their listeners.
+    private SharedPreferences mPreferences;
+    // Last evaluated purpose consent result, or null until the next read evaluates it.
+    private Boolean mUserPurposeConsents;
+    // Drops the stored result when the purpose string changes or the preferences are cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPurposeConsentsListener = (prefs, key) -> {
+        if (key == null || "IABTCF_PurposeConsents".equals(key)) {
+            synchronized (mPurposeConsentsLock) {
+                mUserPurposeConsents = null;
+            }
+        }
+    };
 
     public GoogleMobileAdsConsent(@NonNull AdsController controller, @NonNull AppActivity activity) {
         mController = new WeakReference<>(controller);
@@ -86,11 +100,18 @@
     }
 
     /**
-     * Only drops the controller reference. Afterwards isDestroyed is true and getBindActivity
-     * returns null.
+     * Drops the controller reference and stops tracking the purpose consent string. Afterwards
+     * isDestroyed is true and getBindActivity returns null.
      */
     public void destroy() {
         mController.clear();
+        synchronized (mPurposeConsentsLock) {
+            if (mPreferences != null) {
+                mPreferences.unregisterOnSharedPreferenceChangeListener(mPurposeConsentsListener);
+                mPreferences = null;
+            }
+            mUserPurposeConsents = null;
+        }
     }
 
     /**
@@ -181,14 +202,38 @@
             return true;
 
         try {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-
-            // 1. Check if this is nil to avoid crash
-            if (sharedPreferences == null) {
-                // Null preferences give false, unlike the true default for a missing string.
-                return false;
-            }
-
+            synchronized (mPurposeConsentsLock) {
+                // Reused until the listener reports a change of the purpose string.
+                if (mUserPurposeConsents != null)
+                    return mUserPurposeConsents;
+
+                SharedPreferences sharedPreferences = mPreferences;
+                if (sharedPreferences == null) {
+                    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
+
+                    // 1. Check if this is nil to avoid crash
+                    if (sharedPreferences == null) {
+                        // Null preferences give false, unlike the true default for a missing string.
+                        return false;
+                    }
+
+                    sharedPreferences.registerOnSharedPreferenceChangeListener(mPurposeConsentsListener);
+                    mPreferences = sharedPreferences;
+                }
+
+                boolean granted = evaluatePurposeConsents(sharedPreferences);
+                mUserPurposeConsents = granted;
+                return granted;
+            }
+        } catch (Exception ignored) {
+        }
+
+        // Get consent true by default
+        return true;
+    }
+
+    private static boolean evaluatePurposeConsents(@NonNull SharedPreferences sharedPreferences) {
+        try {
             // 2. Check if the purpose consent is nil or not
             String value = sharedPreferences.getString("IABTCF_PurposeConsents", "");
             if (!value.isEmpty()) {
